The camera screen tests leave several parts of the capture flow unpinned. The file onPictureTaken writes to /sdcard/image.jpg is never checked, although the setup exists only so that it can be written. The quarter turn of the preview is shown for one picture size only. No test takes a second picture after "again", or runs a scan on a retaken picture. The gender 1 scan stops at the colour and never confirms that Sharephoto still opens. I want these cases covered so the retake path and the end of the scan cannot break unnoticed.

The test drives butelkaActivity through a fixed sequence. cameraReady grants both permissions, builds the screen, fires the fake surface callbacks and taps ok. takePicture presses the shutter, builds a red 40x30 bitmap, compresses it to JPEG and hands the bytes straight to onPictureTaken with the screen's own camera, then idles one second. Every test that takes a picture uses exactly this one picture, with this one size, taken exactly once.

The @Before method creates /sdcard, and its comment says this is because onPictureTaken writes /sdcard/image.jpg, as on a device. No test reads that file afterwards. If the screen stopped writing it, or wrote something that is not a JPEG, every test would still pass. That is the plainest gap: the setup exists for a side effect that nothing checks.

The rotation check in pictureShowsTurnedThenConfirmAndAgain looks at the relative12 background after a 40x30 picture and expects 30 wide and 40 high. One size is weak evidence of a quarter turn. A 40x30 frame is close to square, so a check that only compares the two sides could pass for the wrong reason. I want a clearly different shape as well. A 64x16 picture should come back 16 wide and 64 high, and both sides are multiples of 8, so the JPEG round trip keeps the exact size.

The "again" button is only checked for sending the screen back to the camera layout. Nothing takes a second picture after it. That path is the one that most easily goes wrong. Stale state from the first capture could linger, the confirm buttons could stay hidden, or capturedBitmap could keep the old picture, the static that SharephotoTest fills in itself before opening Sharephoto. Nothing runs a scan after a retake either, so a screen that only scans once per life would go unnoticed.

Finally, scanShowsPregnancyImageForGenderOne stops once it has compared the colour at 5 s. The gender 0 test goes on to the full timeline: nothing started at 5 s, image.jpeg written and Sharephoto started without flags at 6 s. Gender only picks the image. The rest of the timeline should not depend on it, and the test should say so.

I am keeping the fixed 40x30 picture as the default and giving takePicture a second form that takes a width and a height. The one-argument form calls the new one with 40 and 30, so every existing call gives exactly what it gives now, and the comment on it still tells the truth. I considered changing every caller to pass a size. That would add noise to tests where the size does not matter, and the quarter-turn comment in the existing test depends on the 40x30 default.

Reading the preview bitmap off relative12 is a cast chain that would now appear three times, so it moves into a small helper, shownPreview. The existing test uses it with the same assertions on 30 and 40, so nothing is loosened. BitmapDrawable is still imported and used inside the helper.

The JPEG header check in the confirm test also moves into a helper, assertJpeg, that the new cases can share. The checks stay the same: the first byte 0xFF and the second 0xD8, with the same explanation moved to the helper's comment. The helper also asserts that the file exists, with a message naming the path, and that it has more than two bytes. Without the first check a missing file surfaces as a NoSuchFileException; without the second, a short file surfaces as an index error rather than an assertion. Both are stricter, and neither drops a check.

The sdcard case is short. cameraReady, takePicture, then assertJpeg on new File("/sdcard/image.jpg"). It uses the literal path the @Before comment names, not Environment.getExternalStorageDirectory(). The later image.jpeg check in the scan test uses that directory, and the two may not be the same place under Robolectric.

For the retake case I take the default picture and hold on to butelkaActivity.capturedBitmap. I tap again, then take a 64x16 picture. The camera layout relativeLayout01 should be invisible, and relative12, ok2 and again visible, just as after the first picture. The preview should measure 16 by 64. capturedBitmap should be non-null and not the same object as the first one. assertNotSame comes in through the existing static import of org.junit.Assert. If the screen kept the first capture, the 40x30 preview would give 30 by 40 and the identity check would fail, so this case tells the two pictures apart.

The retake scan case sets gender 0 and organ 2 in MyPref, the same as the existing confirm test. It takes a picture, taps again, takes another and confirms with ok2. It then replays the same 2 s and 3 s steps. At that point the scanner should carry 0xFF7B1FA2 and nothing should have started. After one more second, image.jpeg in the external storage directory should pass assertJpeg and Sharephoto should have started with flags 0. These are the values the first-capture test already pins, now shown to hold after a retake.

The gender 1 test keeps its colour check, 0xFFEC407A after 2 s and 3 s. It then gains the same tail: started() is null, one more second, image.jpeg is a JPEG and Sharephoto was started with no flags. It now reads a file, so it declares throws Exception like the others. I also add a short comment saying the rest of the timeline does not depend on gender.

Two examples show the difference. Today, with 40x30, the only rotation assertion compares 30 and 40. A screen that scaled the picture into a fixed portrait box of about that ratio might slip through. With 64x16 the expected 16 by 64 is far from any such box. Today, if the screen stopped writing /sdcard/image.jpg, nothing would notice. Now pictureIsWrittenToSdcardWhenTaken fails with "/sdcard/image.jpg was not written".

Some edge cases need care. Robolectric resets the main looper and the started-activity record between tests, so calling started() in several tests does not leak. capturedBitmap is static and survives between tests, so the retake case reads it only after its own first picture and never assumes it starts out null. The new helpers are private and static, and no other file calls into this test, so nothing outside changes. What these cases pin down: the sdcard file is a JPEG, the preview is turned whatever the shape, a retake replaces the shown and captured picture, and a scan after a retake, or for gender 1, runs the whole timeline to Sharephoto.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks that the file was written and opens with 0xFF 0xD8, the two bytes every JPEG file opens with. */
+    private static void assertJpeg(File file) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.exists());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     /** Plays the surface's part: the camera view's surface is made and sized. */
     private static void surfaceUp(butelkaActivity screen) {
         SurfaceView view = screen.findViewById(R.id.CameraView);
@@ -83,12 +92,22 @@
         return screen;
     }
 
+    /** The picture the screen shows for confirmation, read from the background of relative12. */
+    private static Bitmap shownPreview(butelkaActivity screen) {
+        return ((BitmapDrawable) screen.findViewById(R.id.relative12).getBackground()).getBitmap();
+    }
+
     /** Takes a picture, the camera handing over a 40x30 JPEG, and lets the snapshot run. */
     private static void takePicture(butelkaActivity screen) {
+        takePicture(screen, 40, 30);
+    }
+
+    /** Takes a picture, the camera handing over a JPEG of the given size, and lets the snapshot run. */
+    private static void takePicture(butelkaActivity screen, int width, int height) {
         // The shutter is pressed first so the screen is in its capturing state when the picture
         // arrives.
         click(screen, R.id.camera1);
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -159,7 +178,7 @@
         takePicture(screen);
         assertEquals(View.INVISIBLE, visibility(screen, R.id.relativeLayout01));
         assertEquals(View.VISIBLE, visibility(screen, R.id.relative12));
-        Bitmap shown = ((BitmapDrawable) screen.findViewById(R.id.relative12).getBackground()).getBitmap();
+        Bitmap shown = shownPreview(screen);
         // The 40x30 picture comes back 30 wide and 40 high, so the preview is turned a quarter
         // turn.
         assertEquals(30, shown.getWidth());
@@ -181,6 +200,44 @@
     }
 
     @Test
+    public void pictureIsWrittenToSdcardWhenTaken() throws Exception {
+        butelkaActivity screen = cameraReady();
+        takePicture(screen);
+        // This is the file that deviceHasSdcard makes room for.
+        assertJpeg(new File("/sdcard/image.jpg"));
+    }
+
+    @Test
+    public void previewIsTurnedWhateverTheShapeOfThePicture() {
+        butelkaActivity screen = cameraReady();
+        // A long, flat 64x16 picture comes back 16 wide and 64 high, so the quarter turn does not
+        // depend on the picture being nearly square.
+        takePicture(screen, 64, 16);
+        Bitmap shown = shownPreview(screen);
+        assertEquals(16, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    @Test
+    public void againThenASecondPictureShowsTheNewOneForConfirm() {
+        butelkaActivity screen = cameraReady();
+        takePicture(screen);
+        Bitmap first = butelkaActivity.capturedBitmap;
+        click(screen, R.id.again);
+        // The second picture has a different shape, so the preview shows which one is kept.
+        takePicture(screen, 64, 16);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.relativeLayout01));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.relative12));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ok2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.again));
+        Bitmap shown = shownPreview(screen);
+        assertEquals(16, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        assertNotNull(butelkaActivity.capturedBitmap);
+        assertNotSame(first, butelkaActivity.capturedBitmap);
+    }
+
+    @Test
     public void confirmScansShowsOrganWritesImageAndOpensSharephoto() throws Exception {
         // gender and organ choose the image that ends the scan; organ 2 is the third button in
         // ChoiceScreensTest's list, spleen.
@@ -203,24 +260,44 @@
         assertEquals(0xFF7B1FA2, color(scanner.getDrawable()));
         assertNull(started());
         idle(1);
-        File image = new File(Environment.getExternalStorageDirectory(), "image.jpeg");
-        byte[] bytes = Files.readAllBytes(image.toPath());
-        // 0xFF 0xD8 are the two bytes every JPEG file opens with.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertJpeg(new File(Environment.getExternalStorageDirectory(), "image.jpeg"));
         assertStarted(Sharephoto.class, 0);
     }
 
     @Test
-    public void scanShowsPregnancyImageForGenderOne() {
+    public void scanAfterAgainStillEndsInSharephoto() throws Exception {
+        myPref().edit().putInt("gender", 0).putInt("organ", 2).commit();
+        butelkaActivity screen = cameraReady();
+        takePicture(screen);
+        click(screen, R.id.again);
+        takePicture(screen);
+        click(screen, R.id.ok2);
+        // The retaken picture runs through the same timeline as a first one.
+        idle(2);
+        idle(3);
+        assertEquals(0xFF7B1FA2, color(((ImageView) screen.findViewById(R.id.scanner)).getDrawable()));
+        assertNull(started());
+        idle(1);
+        assertJpeg(new File(Environment.getExternalStorageDirectory(), "image.jpeg"));
+        assertStarted(Sharephoto.class, 0);
+    }
+
+    @Test
+    public void scanShowsPregnancyImageForGenderOne() throws Exception {
         myPref().edit().putInt("gender", 1).putInt("organ", 2).commit();
         butelkaActivity screen = cameraReady();
         takePicture(screen);
         click(screen, R.id.ok2);
-        // These are the same 2 s and 3 s steps as in the test above, so the result image is in
-        // place; gender 1 shows a different placeholder colour from gender 0.
+        // These are the same 2 s and 3 s steps as in confirmScansShowsOrganWritesImageAndOpensSharephoto,
+        // so the result image is in place; gender 1 shows a different placeholder colour from gender 0.
         idle(2);
         idle(3);
         assertEquals(0xFFEC407A, color(((ImageView) screen.findViewById(R.id.scanner)).getDrawable()));
+        // The rest of the timeline does not depend on gender: nothing is started at 5 s, and at 6 s
+        // image.jpeg is written and Sharephoto started without flags.
+        assertNull(started());
+        idle(1);
+        assertJpeg(new File(Environment.getExternalStorageDirectory(), "image.jpeg"));
+        assertStarted(Sharephoto.class, 0);
     }
 }
